Inline script lines that fail the quote and bracket check are only logged and still go out to the client, so a page author cannot stop a broken line from reaching the client's interpreter. Page authors want an opt-in way to have such lines left out of the script, while pages that don't ask for it keep today's lenient behaviour.

In doAfterBody every non-empty, non-comment body line goes through checkLine. That method counts round brackets outside double quotes and flags an unclosed quote or a non-zero bracket count by throwing ScriptFormatIncorrectException. The catch block only logs the error. The line is then trimmed and added to lines anyway, so getTxNode sends it to the client as a message next to the good lines. The check finds the problem but has no say in the outcome. The comment at the try block says so plainly: a malformed line is only logged and is still kept.

I want this to be a tag attribute, not a change of default. Existing pages may contain lines that trip the simple counter but work on the client, and silently dropping them would change what those pages send. So the default stays lenient. A new setStrict setter turns on dropping when the value is "true" in any case. I make it take a String, as setType does, and treat anything else, including null, as off, so a stray value never throws. I considered throwing out of doAfterBody or dropping the whole script in strict mode, but the per-line check already gives a natural unit: skip only the offending line and keep the rest. The log entry stays in both modes, so the author still learns why a line went missing.

The flag has to be reset in clean(), because doEndTag calls clean() and tag instances are probably reused between pages. Otherwise one strict script would make later scripts strict too. I also update clean's javadoc, since it lists what the tag resets to. The flag only matters for inline content. A src reference never reaches the line loop because doAfterBody checks contentIncluded first, so nothing in getTxNode or the ref path changes. checkLine runs on the untrimmed line, but leading and trailing whitespace does not affect its count, so dropping by that result is consistent with what gets trimmed and stored. The odd cases checkLine already passes, such as ")(" or f(")"), are still kept under strict mode. The flag changes the decision, not the check.

With a body of two lines, a(b and then c(d), the present code logs a mismatched-brackets error for the first line and stores both, so the node gets "a(b" and "c(d)" after the language message. With strict="true" the same error is logged, but only "c(d)" is stored. A line with an open quote, such as x("abc), behaves the same way: kept today, dropped when strict.

A test should pin the default: a malformed line is still present in getTxNode's messages without the attribute. It should check that strict="TRUE" drops it and keeps the well-formed neighbours in order. It should check that strict="yes" or null behaves like the default. It should also check that after doEndTag a fresh use of the same instance is lenient again.

@@ -80,17 +80,21 @@
 
                     while (line != null) {
                         if (!line.startsWith(ProtocolConstant.SCRIPT_COMMENT) && !line.equals("")) {
+                            boolean malformed = false;
                             try {
-                                // A malformed line is only logged and is still kept.
+                                // A malformed line is logged. It is still kept unless the tag is strict.
                                 checkLine(line);
                             } catch (ScriptFormatIncorrectException e) {
+                                malformed = true;
                                 logger.error(
                                         "ScriptFormatIncorrectException in TmlScritptTag.doAfterBody",
                                         e);
                             }
-                            line = line.trim();
-
-                            this.lines.add(line);
+                            if (!malformed || !this.strict) {
+                                line = line.trim();
+
+                                this.lines.add(line);
+                            }
 
                         }
 
@@ -177,7 +181,15 @@
     }
 
     /**
-     * Resets to an inline fscript script with version 0 and static prefetch.
+     * With strict set to "true" (any case), inline lines that fail the quote and bracket check
+     * are dropped instead of kept. Any other value, or null, keeps the lenient default.
+     */
+    public void setStrict(String strict) {
+        this.strict = "true".equalsIgnoreCase(strict);
+    }
+
+    /**
+     * Resets to an inline fscript script with version 0, static prefetch and lenient line checking.
      */
     public void clean() {
         super.clean();
@@ -190,7 +202,10 @@
         this.contentIncluded = true;
         this.type = ProtocolConstant.TYPE_SCRIPT;
         this.scriptPrefetchType = ProtocolConstant.SCRIPT_TYPE_STATIC;
-    }
+        this.strict = false;
+    }
+
+    private boolean strict = false;// drop malformed inline lines when true.
 
     ArrayList lines = null;
 
